The role detail screen lets the user fill in type, sex, age, race, identity, speaking style, personality, form name, era coordinate and appearance state, but saving throws all of it away: the result only carries the five asset values. Saving should hand every one of these details back to the caller, trimmed like the name, each under its own extra key. A caller that already has details should be able to pass them in under the same keys and see them filled in, within the existing length limit. Callers that pass only today's five extras must keep working.

The screen invites work that it then discards. The save handler builds an Intent from the id, the name, the alias, the prompt and the image, sets it as the RESULT_OK data, and that is all the caller gets. The file's own header admits it: the edited text-area contents are not part of the result. For a screen whose main job is editing role details, that makes the save button close to meaningless for anything the user types.

The cause is simply a missing contract. The companion object defines five asset keys and none for the details, so there is neither a way to return them nor a way to supply them. Both directions matter. If I only return the details, a caller that stores them and opens the screen again still shows the user none of what was saved, and a second save would then hand back whatever the fields happen to hold. The five asset keys are already documented as working in both directions, so the details should follow the same rule.

I want one key per detail, ten in all, with the same extra_ naming as the existing ones. The alternative the code suggests is to fold the details into the prompt, since that is already a string that travels both ways. I reject that: the prompt is passed through unchanged today, a caller may well rely on that, and gluing ten values into one string would need a format and a parser that nobody has agreed on. A single nested Bundle would also work, but it would differ from the flat extras a caller of this screen already handles.

The main risk with ten values going in two directions is drift: a key read into one field and written from another, or a field added to one side only. So I pair each key with its EditText once, in roleDetailFields, and let both the filling and the collecting walk that list. Writing out ten reads and ten writes by hand would behave the same today, but it leaves twenty places where a copy-and-paste slip can hide.

The views are lateinit, so that list cannot be built when the activity object is constructed. A lazy property fits: it is first touched by showRoleDetails, which runs after the last bindTextArea call, and those calls already use the text-area views. The five plain inputs have to be assigned by then as well, which they are if initView binds all its views at the top, as the header comment describes.

The order relative to bindTextArea deserves care. That function installs a LengthFilter with MAX_TEXT_LENGTH, and a filter only acts on text that is set after it is in place. If I filled the fields first, a caller's over-long speaking style would sit there uncut. Filling after the binding means incoming text goes through the same cap as typed text. The live counter should follow too, because its listener is installed by the same function; I still have to check that it reacts to programmatic text and not just to typing.

A missing key and an empty value have to mean different things. When a key is absent, getStringExtra gives null and I leave the field alone, so whatever the layout puts there remains. That is what keeps current callers safe: they pass none of the new keys, so no field on their screen changes. When a key is present with an empty string, the caller is stating that the detail is blank, and the field is set to blank. Using orEmpty here, as would be natural for the asset strings, would wipe any layout text for every existing caller.

On the way out I put all ten keys in every time, including empty ones. If blank details were left out, a caller could not tell a detail the user cleared from one this screen did not report, and would probably keep the old value after the user deliberately removed it. With an empty string under the key, the clearing survives.

I trim each value on save because the name is already trimmed in the same Intent, and stray spaces around an age or a race are no more meaningful than around a name. Line breaks and spaces inside a longer description are untouched. One small consequence is that the counter counts what is in the field, so a text ending in a space can come back one character shorter than the count shows. That seems acceptable to me.

Take a caller that opens the screen with EXTRA_ROLE_AGE set to "17", after which the user changes it to "18 " and saves. Under the present lines the "17" is ignored, and the result holds the id, name, alias, prompt and image with nothing about age. Under the new lines the field opens with "17", and the result also holds "18" under EXTRA_ROLE_AGE, with the trailing space gone.

As a second case, take a caller passing a personality of 520 characters with no spaces at the ends or around the cut. Today it is never read. With the new behaviour the field keeps the first 500 characters, the cursor goes to position 500, and saving untouched returns those 500. The cursor position has to come from the field's own length after the text is set, not from the incoming value: asking for position 520 in a 500-character field would throw. The caller does lose the last 20 characters, but the limit is the screen's existing rule and the user could not have typed them either.

Recreation of the activity, for instance on rotation, should not let the launch values overwrite what the user is typing. The platform normally restores the text of views with ids after creation has finished, so the restored text should win over the filled-in values. This rests on the base class calling initView during creation, which it probably does, but it is worth trying by hand.

For existing callers the visible difference is limited to ten additional string extras in the result. The five asset values are written by the same statements as before, the result code is the same, and nothing new is required of the launching intent. The header comment becomes false the moment the details are returned, so it has to be rewritten, and the companion comment should explain the rule about absent keys, because a caller needs to know it.

A test should pin the contract more than the plumbing. It should launch with a distinct value under each of the ten keys and expect the same ten back on an untouched save, which catches any crossed pair. It should launch with only the five asset extras and check that the fields keep their layout text and that the asset values still come back. It should also clear one field and expect an empty string under its key, and pass an over-long speaking style and expect exactly 500 characters both in the field and in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a comic role's details from the launching intent and lets the user edit several text
  * areas, each with a live character counter and a clear button. initView binds the views, reads
- * the five asset extras into fields, shows the name and preview image, and wires each counted text
- * area through bindTextArea. Saving returns the same five extra keys as a RESULT_OK intent; the
- * edited text-area contents are not part of it.
+ * the five asset extras into fields, shows the name and preview image, wires each counted text
+ * area through bindTextArea, and fills the inputs from any role detail extras that were passed.
+ * Saving returns the same five asset keys as a RESULT_OK intent, together with the current text of
+ * all ten role detail inputs under their own keys.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -26,6 +27,10 @@
     /**
      * The same keys are read from the launching intent and written to the result intent, so a
      * caller can use them in both directions.
+     *
+     * The EXTRA_ROLE_ keys are optional on the way in: a missing key leaves its input as the layout
+     * defines it, while an empty string blanks it. The result always holds all of them, so a detail
+     * the user cleared comes back as an empty string.
      */
     companion object {
         const val EXTRA_ASSET_ID = "extra_asset_id"
@@ -33,6 +38,21 @@
         const val EXTRA_ASSET_ALIAS = "extra_asset_alias"
         const val EXTRA_ASSET_PROMPT = "extra_asset_prompt"
         const val EXTRA_ASSET_IMAGE = "extra_asset_image"
+
+        // Role details edited in the plain inputs.
+        const val EXTRA_ROLE_TYPE = "extra_role_type"
+        const val EXTRA_ROLE_SEX = "extra_role_sex"
+        const val EXTRA_ROLE_AGE = "extra_role_age"
+        const val EXTRA_ROLE_RACE = "extra_role_race"
+        const val EXTRA_ROLE_IDENTITY = "extra_role_identity"
+
+        // Role details edited in the counted text areas; incoming text is cut to MAX_TEXT_LENGTH.
+        const val EXTRA_ROLE_SPEAKING_STYLE = "extra_role_speaking_style"
+        const val EXTRA_ROLE_PERSONALITY = "extra_role_personality"
+        const val EXTRA_ROLE_FORM_NAME = "extra_role_form_name"
+        const val EXTRA_ROLE_ERA_COORDINATE = "extra_role_era_coordinate"
+        const val EXTRA_ROLE_APPEARANCE_STATE = "extra_role_appearance_state"
+
         /**
          * This one limit feeds both the input filter and the counter label, so the two always show
          * the same maximum.
@@ -75,6 +95,26 @@
     private var assetAlias: String = ""
     private var assetPrompt: String = ""
     private var assetImage: String = ""
+
+    /**
+     * Pairs each role detail key with the input that shows it. Filling and saving both walk this
+     * list, so a key is always read into and written from the same input. It is lazy because the
+     * views only exist once initView has bound them.
+     */
+    private val roleDetailFields: List<Pair<String, EditText>> by lazy {
+        listOf(
+            EXTRA_ROLE_TYPE to etRoleType,
+            EXTRA_ROLE_SEX to etRoleSex,
+            EXTRA_ROLE_AGE to etRoleAge,
+            EXTRA_ROLE_RACE to etRoleRace,
+            EXTRA_ROLE_IDENTITY to etRoleIdentity,
+            EXTRA_ROLE_SPEAKING_STYLE to etSpeakingStyle,
+            EXTRA_ROLE_PERSONALITY to etPersonality,
+            EXTRA_ROLE_FORM_NAME to etFormName,
+            EXTRA_ROLE_ERA_COORDINATE to etEraCoordinate,
+            EXTRA_ROLE_APPEARANCE_STATE to etAppearanceState
+        )
+    }
 
     override fun setLayout(): Int = R.layout.activity_ai_comic_role_detail
 
@@ -129,6 +169,10 @@
         bindTextArea(etEraCoordinate, tvEraCoordinateCount, ivEraCoordinateClear)
         bindTextArea(etAppearanceState, tvAppearanceStateCount, ivAppearanceStateClear)
 
+        // Must come after bindTextArea, so that incoming text passes the length filter and the
+        // counters pick it up.
+        showRoleDetails()
+
         // The name comes from the label text, trimmed; when no name was passed, the result carries
         // the placeholder text rather than an empty string.
         findViewById<TextView>(R.id.btn_save_detail).setOnClickListener {
@@ -138,11 +182,36 @@
                 putExtra(EXTRA_ASSET_ALIAS, assetAlias)
                 putExtra(EXTRA_ASSET_PROMPT, assetPrompt)
                 putExtra(EXTRA_ASSET_IMAGE, assetImage)
+                putRoleDetails(this)
             }
             // The result must be set before finish so the caller receives it.
             setResult(Activity.RESULT_OK, data)
             finish()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Fills the role detail inputs from the launching intent.
+     */
+    private fun showRoleDetails() {
+        for ((key, editText) in roleDetailFields) {
+            // A key that was not passed leaves the text from the layout in place.
+            val value = intent.getStringExtra(key) ?: continue
+            editText.setText(value)
+            // The filter may have shortened the value, so the cursor goes by the length of the
+            // text actually held.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Writes the current text of every role detail input into the result, trimmed like the name.
+     * Empty details are written too, so the caller can tell that they were cleared.
+     */
+    private fun putRoleDetails(data: Intent) {
+        for ((key, editText) in roleDetailFields) {
+            data.putExtra(key, editText.text.toString().trim())
         }
     }
 
